A home menu item carries three address fields, and the rule for which one wins is written out twice: once for opening a web page and once for opening the pay page. Nothing ties the two together, so a later change to one can leave the other behind. The "not configured" answer is also spelled out twice, and the pay page guesses from the menu code whether to show paid records. Make each of these rules live in one place, so that future menu changes are safe. Every item must keep opening exactly what it opens today.

The starting point is how an address is chosen. toWebPage walks through url, then transferFullUrl, then appHtmlUrl, takes the first that is not empty, and builds an ActionBean from it. getPayUrl walks through the same three fields in the same order with the same TextUtils.isEmpty checks, but returns the bare string. Its comment even says "Same order as `toWebPage`", which admits that the two must agree while nothing in the code makes them agree.

That is the need here: not a wrong result today, but a rule with two owners. If a fourth field is ever introduced, or the priority changes, someone has to remember both chains. Missing one would send a web item and a pay item with identical fields to different addresses, and it would probably go unnoticed, because each chain looks complete when read alone.

The obvious small step is to let toWebPage call getPayUrl. That falls short because toWebPage needs more than the string. An address from url or transferFullUrl becomes WEB_URL, while one from appHtmlUrl becomes WEB_URL_PARAM. Once the choice is reduced to a plain string, that origin is gone, and toWebPage would have to compare the result with the fields again to recover it. Such a comparison also goes wrong when two fields happen to hold the same text.

So the shared choice has to return the address together with where it comes from. I make findLink return a small private Link, holding the address and an isAppHtml flag, or null when all three fields are empty. The flag describes the origin and not the action type, because the pay page ignores the origin entirely: once it has an address and a house, it always answers with PAY. Translating the origin into WEB_URL or WEB_URL_PARAM stays in toWebPage, the only place where that distinction means anything.

Null is a better signal for "nothing configured" than the empty string getPayUrl uses now. Today toChargePayPage has to remember to test payUrl.isEmpty() before using the value. With a nullable Link the compiler insists that the missing case is handled, and both callers can do it with the same elvis return that toChargePayPage already uses for the house.

The two callers treat a missing address differently, and that difference has to survive. A web item without any address gives UNKNOWN with 菜单未配置. A pay item without any address gives PAY with "native", meaning the native pay screen. This is why findLink must not produce the unconfigured answer itself: it reports only that there is no address, and each caller decides what follows.

The unconfigured answer is the second duplicate. toWebPage builds it in its last branch, and toChargePayPage builds it again when LocalManager has no house info. The comment there already says it is the same message as in toWebPage. I give it one private function, notConfigured, and let both paths return that. One could argue that a missing house deserves wording of its own, but that would change what the user sees, and nothing here calls for it, so the text stays as it is.

The third awkward spot is isShowPaidRecord. toChargePayPage computes it as tcode != "PAY", with a comment explaining that this is false for PAY and true when reached from OTHER. The function is reconstructing which branch called it, although parseMenu knows that precisely. If another code were later routed to the pay page, the inequality would quietly switch paid records on for it. Passing the flag as a parameter without a default makes each route state its choice, so a new route cannot compile without making one.

Taking concrete values, consider an item that ends up in toWebPage with url empty, transferFullUrl set to "a" and appHtmlUrl set to "b". The present chain skips url, takes "a" and returns WEB_URL with the result of UrlUtils.urlWithParam on "a". Under the new code findLink returns a Link with address "a" and isAppHtml false, so toWebPage picks WEB_URL and passes the same "a" to the same function. If transferFullUrl is empty as well, both forms take "b" and answer WEB_URL_PARAM.

For the pay side, take tcode "OTHER" with the name 缴费记录, url set to "records" and a house available. Today getPayUrl returns "records" and tcode != "PAY" is true, so the request data carries isShowPaidRecord as true. Afterwards the OTHER branch passes true, findLink yields "records", and that goes through UrlUtils.normalizeUrl before "Request=" and the JSON are appended. With tcode "PAY" and all three fields empty, the present code gets an empty string and returns PAY with "native", and the null from findLink leads to the same pair.

Order matters inside toChargePayPage. The address is checked before the house today, so an item with no address opens the native pay screen even when houseInfo is null. Swapping those two checks would turn that case into UNKNOWN, so I keep the address first. The way the request is assembled is equally off limits: the JSON follows "Request=" in the same raw form, since whatever reads that page address probably depends on it.

Reach is limited. The functions I reshape are private to the class, and so are findLink, notConfigured and Link. ActivityDelegate and ServiceMenuActivity work with whole Data items in their list adapters, and nothing they can call gets a different name or signature. A Link lives only for the length of one routing call and never becomes a field of the item, so the item holds the same data as before. The comments that describe the address order need to move along with the rule, otherwise toWebPage would keep documenting a choice it no longer makes.

Tests should pin the behaviour that the two chains share and the points where they part. For the web page that means one case per winning field, including both action types, and one with all fields empty. For the pay page it means the same priority, the native answer without an address both with and without a house, and UNKNOWN when an address exists but the house does not. Because TextUtils belongs to Android, these probably need an Android-aware test runner.

Two further cases deserve a check of their own. PAY must carry isShowPaidRecord as false, and OTHER with the paid-record name must carry it as true, since that value moves from a computation to an argument. An OTHER item with any other name must still go to the web page. With those fixed, the address priority can later be changed in findLink alone, and both pages follow it.

@@ -2,8 +2,8 @@
  * Decides which screen a home menu item opens. The fields are parsed from server data, and
  * `action` turns them into an `ActionBean`. A `transferType` of 1 opens a WeChat mini program. An
  * empty `tcode` opens a web page. Any other `tcode` goes through `parseMenu`, which picks a native
- * screen, the pay page or the web fallback. The pay page also reads the current house from
- * `LocalManager`.
+ * screen, the pay page or the web fallback. The web page and the pay page both take their address
+ * from `findLink`. The pay page also reads the current house from `LocalManager`.
  */
 package com.brirador.common.bean.home
 
@@ -80,55 +80,45 @@
     private fun parseMenu(): ActionBean {
         // Codes not listed here, including unknown ones, fall through to `toWebPage` below.
         when (tcode) {
-            "PAY" -> return toChargePayPage()
+            "PAY" -> return toChargePayPage(isShowPaidRecord = false)
             "MY_COMMUNITY" -> return ActionBean(ActionType.MY_COMMUNITY, "native")
             "MORE" -> return ActionBean(ActionType.MORE, "native")
             "SMART_HOME" -> return ActionBean(ActionType.SMART_HOME, "native")
             "PUBLIC_MONITOR" -> return ActionBean(ActionType.PUBLIC_MONITOR, "native")
             "ABOUT_US" -> return ActionBean(ActionType.ABOUT_US, "native")
-            "OTHER" -> return if (name == "缴费记录") toChargePayPage() else toWebPage()
+            // The paid-record item has no code of its own here, so it is recognised by its name.
+            "OTHER" -> return if (name == "缴费记录") {
+                toChargePayPage(isShowPaidRecord = true)
+            } else {
+                toWebPage()
+            }
 
         }
         return toWebPage()
     }
 
     /**
-     * Tries `url`, then `transferFullUrl`, then `appHtmlUrl`. Only `appHtmlUrl` yields
-     * `WEB_URL_PARAM`. If all three are empty, the result is `UNKNOWN` with a fixed message.
+     * Opens the address from `findLink`. Only an address from `appHtmlUrl` yields
+     * `WEB_URL_PARAM`. Without any address, the result is `notConfigured`.
      */
     private fun toWebPage(): ActionBean {
-        return if (!TextUtils.isEmpty(url)) {
-            ActionBean(ActionType.WEB_URL, UrlUtils.urlWithParam(url).toString())
-        } else if (!TextUtils.isEmpty(transferFullUrl)) {
-            ActionBean(
-                    ActionType.WEB_URL,
-                    UrlUtils.urlWithParam(transferFullUrl).toString()
-            )
-        } else if (!TextUtils.isEmpty(appHtmlUrl)) {
-            ActionBean(
-                    ActionType.WEB_URL_PARAM,
-                    UrlUtils.urlWithParam(appHtmlUrl).toString()
-            )
-        } else {
-            ActionBean(ActionType.UNKNOWN, "菜单未配置")
-        }
+        val link = findLink() ?: return notConfigured()
+        val type = if (link.isAppHtml) ActionType.WEB_URL_PARAM else ActionType.WEB_URL
+        return ActionBean(type, UrlUtils.urlWithParam(link.address).toString())
     }
 
-
-    private fun toChargePayPage(): ActionBean {
-        // False for `PAY` and true when reached from `OTHER`.
-        val isShowPaidRecord = tcode != "PAY"
-        val payUrl = getPayUrl()
+    /**
+     * Opens the address from `findLink` as the H5 pay page of the current house.
+     * `isShowPaidRecord` is sent along in the request, so each menu code that leads here has to
+     * choose it. The native pay screen does not receive it.
+     */
+    private fun toChargePayPage(isShowPaidRecord: Boolean): ActionBean {
         // With no configured URL, the native pay screen is used instead of the H5 page.
-        if (payUrl.isEmpty()) {
-            return ActionBean(ActionType.PAY, "native")
-        }
+        // This comes before the house check, so the native screen opens without house info too.
+        val link = findLink() ?: return ActionBean(ActionType.PAY, "native")
         // Without house info, the item is treated as unconfigured, with the same message as
         // `toWebPage`.
-        val house = LocalManager.getInstance().houseInfo ?: return ActionBean(
-                ActionType.UNKNOWN,
-                "菜单未配置"
-        )
+        val house = LocalManager.getInstance().houseInfo ?: return notConfigured()
 
         val customerID = house.CustomerID ?: ""
         val data = com.brirador.common.bean.web.Data(
@@ -142,21 +132,30 @@
         val h5ChargePayInfo = H5ChargePayInfo(data)
         // The JSON of the house request is appended directly after `Request=`.
         val targetUrl =
-                UrlUtils.normalizeUrl(payUrl) + "Request=" + GsonUtils.toJson(h5ChargePayInfo)
+                UrlUtils.normalizeUrl(link.address) + "Request=" + GsonUtils.toJson(h5ChargePayInfo)
         return ActionBean(ActionType.PAY, targetUrl)
     }
 
     /**
-     * Same order as `toWebPage`. For example, with `url` empty and `transferFullUrl` set, that
-     * value is returned.
+     * The one place that decides which address field is used, for the web page and the pay page
+     * alike. Tries `url`, then `transferFullUrl`, then `appHtmlUrl`. For example, with `url` empty
+     * and `transferFullUrl` set, that value is returned. Null means that all three are empty, and
+     * the caller decides what to open then.
      */
-    private fun getPayUrl() = if (!TextUtils.isEmpty(url)) {
-        url
-    } else if (!TextUtils.isEmpty(transferFullUrl)) {
-        transferFullUrl
-    } else if (!TextUtils.isEmpty(appHtmlUrl)) {
-        appHtmlUrl
-    } else {
-        ""
+    private fun findLink(): Link? = when {
+        !TextUtils.isEmpty(url) -> Link(url, isAppHtml = false)
+        !TextUtils.isEmpty(transferFullUrl) -> Link(transferFullUrl, isAppHtml = false)
+        !TextUtils.isEmpty(appHtmlUrl) -> Link(appHtmlUrl, isAppHtml = true)
+        else -> null
     }
+
+    /**
+     * The result for a web item without an address, and for an H5 pay page without house info.
+     */
+    private fun notConfigured(): ActionBean = ActionBean(ActionType.UNKNOWN, "菜单未配置")
+
+    /**
+     * An address chosen by `findLink`. `isAppHtml` is true only if it comes from `appHtmlUrl`.
+     */
+    private class Link(val address: String, val isAppHtml: Boolean)
 }
